The clock checks can print a verdict that no single pair of readings supports. Unless the clock has already gone back, they read it again for the equality test, so a backward step at that point is announced as time moving forward. Each check should judge one pair of readings and keep the three messages as they are. Printing "Time stood still!" when the clock ticks just after the pair is fine. Callers holding a Date from earlier should also be able to run the same check from that moment, because back-to-back readings say little about a longer stretch.

Each clock check starts by storing a reading in now, then asks two questions about it. The first is whether the current time is less than now, and the second is whether the current time equals now. Both questions call System.currentTimeMillis() afresh, so they are not asked about the same moment. When the first answer is no, the check has used three readings, and the message rests on a mixture of them.

The final else is where this hurts. It is meant to say that the later reading is greater than now, but it only establishes that one reading was not less than now and that a different reading was not equal to it. Two facts about two different moments do not add up to "greater than".

Take readings of 1000, 1000 and 990, which is what a wall clock set back between the second and third calls could give. Today 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward" although the last reading it took is ten milliseconds behind the first. With one pair, the readings are 1000 and 1000, and the check prints "Time stood still!", which is true of everything it looked at.

The opposite mix-up exists too. With 1000, 1005 and 1000, the present code passes the first test because 1005 is not less than 1000, then finds equality on the third call and prints "Time stood still!", even though it saw the clock move in between. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". The cure in both directions is to take the second reading once, keep it in a local, and base every branch on that value.

This has one effect on ordinary runs that I want to be open about. With readings of 1000, 1000 and 1001, today's output is the moving-forward message, because the tick lands before the equality test. The pair alone gives 1000 and 1000, so the output becomes "Time stood still!". That answer is correct for the two readings compared, and it may turn up slightly more often than before. The task accepts this, and I see no way to preserve the old outcome without keeping the third reading that causes the trouble.

The smallest repair would be a second local in each method with the if chain left where it is. That works, but the chain is spelled out in eight methods, and the same flaw sits in all eight. Keeping eight copies of a three-way decision means the next correction has to be made eight times as well. I would rather have the decision in one place and leave each check with only its two readings and a call to report them.

Going further and having seven of the checks call the eighth would shorten things more, but it ties public methods to each other. A subclass overriding one of them would then change the rest, which is not the case today. A static helper taking two long values avoids that. All eight public names and signatures stay as they are, so existing calls still compile.

I split the shared part in two. describeClock takes the earlier and later readings and returns the message, and reportClock prints whatever it returns. The split is there because the decision depends on nothing but its two arguments, while the checks depend on a clock nobody controls. I leave describeClock package-private so that a test in the same package can give it exact values, and reportClock private because nothing outside needs it.

The second half of the need is a longer interval. Two calls in direct succession usually fall in the same millisecond or the next one, so a check that always takes its own starting point can say little about time that has passed since something happened. The class also hands back a new Date, so a caller may well be holding exactly the starting point that would be useful, with no way to pass it in. I add checkClockSince, which takes that Date, reads the clock once, and reports through the same helper.

I take a Date and not a long because Date is the type this class already gives out and imports. For a Date holding 1000 and a clock at 4000, the comparison is 4000 against 1000 and the message is "Ok, time still moving forward". For a Date holding 5000 with the clock still at 4000, the message is "Time travelling, woo hoo!". That covers a clock that was set back and also a Date that was simply in the future, and the method cannot tell those apart. It reports how the two moments compare, the same as the others.

A null Date has no sensible verdict. Calling getTime() on it throws NullPointerException before the clock is read or anything is printed, and I think that is the right result, since inventing a message or substituting the current time would hide a caller's mistake. The comment states it. Date is mutable, so I take its value once into a local; the object is neither altered nor retained, which keeps the class without state.

In describeClock I compare the two values directly and do not subtract them. A caller can build a Date from any long, including the extremes, and a difference could overflow and flip its sign, whereas < and == are right across the whole range. The order of the tests and the three texts match the present ones, so anyone matching on the output sees the same strings.

Some comments have to follow. The one on checkClockAgain says that later reads are compared with now, in the plural, which stops being true. The remark about the adjustable wall clock belongs beside the backward test, so it goes to the shared method, worded to allow for a Date that lies ahead of the clock. The comment on checkClockFinal remains accurate, since quick successive reads can still be equal. The overview at the top describes a report on two clock reads, so it needs to mention the comparison with a supplied Date.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message and each right at a boundary. For checkClockSince, a Date of 0 should give the moving-forward message on any sensibly set machine, a Date of Long.MAX_VALUE should give the travelling one, and null should throw with nothing printed. The paired checks can only be asserted loosely, as printing one of the three messages on one line, because their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that print a fixed greeting, always raise an unchecked exception, run a
- * ten-iteration empty loop, report how two clock reads compare, or hand back a new Date. With no
- * fields, calls do not interact and need no set order. Effects are limited to printing to
- * System.out, throwing, and creating Date objects.
+ * ten-iteration empty loop, report how two clock reads compare, report how the clock compares with
+ * a Date the caller supplies, or hand back a new Date. With no fields, calls do not interact and
+ * need no set order. Effects are limited to printing to System.out, throwing, and creating Date
+ * objects.
  */
 package app.ui.timing18;
 
@@ -179,86 +180,49 @@
     }
 
     /**
-     * Stores one clock read in now and compares later reads against it to choose which of three
-     * messages to print.
+     * Reads the clock exactly twice and prints the one of three messages that fits that pair of
+     * reads. A change of the clock after the second read has no influence on the message.
      */
     public void checkClockAgain() {
         long now = System.currentTimeMillis();
-        // Because currentTimeMillis follows the adjustable wall clock, this branch is reached only
-        // if the time is set back between the first and second reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
     }
 
     public void checkClockTwice() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
     }
 
     public void checkClockThrice() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
     }
 
     public void checkClockOnce() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
     }
 
     public void checkClockLater() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
     }
 
     public void checkClockNow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
     }
 
     public void checkClockLast() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
     }
 
     /**
@@ -267,13 +231,40 @@
      */
     public void checkClockFinal() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
+    }
+
+    /**
+     * Runs the same comparison from a moment the caller already holds, such as a Date from
+     * getDate, instead of from a fresh read. The clock is read once, and the Date is neither
+     * changed nor kept. A null argument fails with a NullPointerException before anything is
+     * printed.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long later = System.currentTimeMillis();
+        reportClock(start, later);
+    }
+
+    private static void reportClock(long earlier, long later) {
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Chooses the message for a pair of readings in milliseconds. The result depends only on the
+     * two arguments; the clock itself is not read here.
+     */
+    static String describeClock(long earlier, long later) {
+        // Because currentTimeMillis follows the adjustable wall clock, a later read can be smaller
+        // if the time was set back in between. A supplied Date may also lie ahead of the clock.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
